Toggling the schedule panel quickly breaks it. If slideIn is called while the previous slideOut is still running or waiting, a timer that slideOut already started hides the view half a second later, even though the last request was to show it. On newer platforms the two slides also fight over the view's position, so it jumps.

Each new slide on a view should take over from the one in flight, starting from where the view is now. Only the latest request should decide whether the view ends up shown or hidden. A slide-out should hide the view when its slide finishes, not after a fixed delay.

Today slideIn and slideOut each start a fresh animation and never look at what is already running on the view. On Honeycomb and later they build an ObjectAnimator on the "y" property, either from -width to 0 or from 0 to -width, with a fixed 300 ms duration. Below Honeycomb they start a tween from createTranslateAnimation. slideIn then sets the view VISIBLE at once. slideOut posts a Runnable through a new Handler that sets the view GONE 500 ms later.

The cause of the problem is that the hide in slideOut is not tied to anything. Once it is posted, it runs no matter what happens to the view in the meantime. The Activity that owns the schedule layout calls slideIn and slideOut on the same layout as the user opens and closes it, so tapping twice in quick succession is an ordinary way to reach this.

Take a 100 px dimension. slideOut runs at time 0 and slideIn runs at 200 ms. Under the present code the first animator still drives y toward -100 until 300 ms, and the second drives it from -100 toward 0 until 500 ms. Both write y on the frames they share, and the later animator's write wins each frame, so the view jumps to -100 and follows the second path. At 500 ms the posted Runnable sets the view GONE, and the panel vanishes although the last call asked to show it.

The same mix-up can happen the other way round. slideIn has no delayed work, but if slideOut follows it closely, two animators again compete for y, and the view jumps to y = 0 before it leaves instead of leaving from wherever the earlier one last put it. The Handler timer has a second smaller flaw too. It is 200 ms longer than the slide, so a closed panel stays in the layout after it has moved off.

What I want is a single rule per view: the latest slide wins. I will move the shared work of both public methods into one private slide method that takes a flag for the direction. slideIn and slideOut become one-line calls, so their signatures and the way callers use them stay as they are. The dimension read through QBaoApplication stays, and so does the "y" property with its resting points of 0 when shown and -width when hidden. The only difference in where the view ends up is that an interrupted slide no longer starts from a fixed point.

To decide who owns the visibility I will give every slide a fresh token object and store it in a WeakHashMap keyed by the view. The end callback of a slide hides the view only if its token is still the current one for that view, and only when it was a slide-out. That lets me drop the Handler and its import. I prefer a token to tracking the animator alone because it works the same way for the tween path, which has no animator object.

It also covers the case I worry about most. On the animator path, ObjectAnimator.cancel fires onAnimationEnd, so a cancelled slide-out would otherwise hide the view at the very moment a slide-in takes over. The new token goes into the map before anything is cancelled, so the old callback sees a stale token and does nothing.

A plain setTag on the view would be simpler, but callers may already use the single tag for their own data. The keyed setTag needs an id resource, and I do not want to touch resources for this. So I use weak maps, which also do not keep dead views alive.

For the animator path I also keep the running ObjectAnimator per view in a second weak map. When a new slide starts and an animator is still in that map, I cancel it and start the new one from view.getY(), not from the fixed start point. The animator's end listener removes the entry only if the map still points at that same animator. A cancelled animator has already been taken out by the newer slide, so it cannot remove its successor. Anything left in the map has therefore not ended, and I can cancel it without asking isRunning, which may not yet report true straight after start.

Starting from the current position brings a second question: how long the shorter trip should take. I will keep the speed of a full slide, so the duration becomes SLIDE_DURATION times the remaining distance divided by width. A full slide still takes 300 ms.

With the earlier example under the new code, the accelerate-decelerate curve at two thirds of the time gives a fraction of 0.75, so slideOut has put the view at y = -75 when slideIn arrives at 200 ms. slideIn cancels that animator, runs from -75 to 0 in 225 ms, and leaves the view VISIBLE. Nothing hides it afterwards. An undisturbed slideOut runs from 0 to -100 in 300 ms and sets the view GONE when it ends.

The same duration goes into a SLIDE_DURATION constant, so createTranslateAnimation and the animator path cannot drift apart. I guard against a width of zero so the division cannot misbehave; in that case the full duration is used.

Below Honeycomb a tween only changes how the view is drawn, and its current offset cannot be read back. There I call clearAnimation and start the new tween from its usual start point, as today, but with an AnimationListener whose onAnimationEnd goes through the same token check. clearAnimation may fire the old listener's end callback on some versions. That is harmless, since the token has already moved on. The fill-after setting is unchanged, so a hidden view keeps its translated drawing until the next slideIn clears it.

Two things a caller will notice. A slide-out now hides the view when its slide ends, about 300 ms after the call instead of 500 ms, and an interrupted slide runs for less than the full 300 ms. The maps are not synchronized and animators need a Looper, so the methods must still be called on the main thread, as they effectively had to be for the Handler. I will restate that in the field comment and rewrite the header comment, which says slideOut hides the view after a delay. rotateView and rotateViewFull stay as they are.

A test should pin down these cases. slideOut followed by slideIn before the first ends leaves the view VISIBLE after every animation has finished. slideIn followed by slideOut leaves it GONE. An undisturbed slideOut ends GONE with y at -width. An interrupted slideIn starts from the y the cancelled animator left, not from -width.

@@ -4,16 +4,18 @@
  * two factory methods. Otherwise it animates a real view property with an ObjectAnimator. The
  * slide distance is a dimension resource read through the application singleton, so the
  * application must exist before slideIn or slideOut runs. The slide methods also set the view's
- * visibility: slideIn shows it at once, and slideOut hides it after a delay.
+ * visibility: slideIn shows it at once, and slideOut hides it when its slide ends. A new slide on
+ * a view stops the slide still running there, and only the latest slide decides the visibility.
  */
 package com.elnovia.ticket.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.annotation.SuppressLint;
 import android.content.res.Resources;
 import android.os.Build;
-import android.os.Handler;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
@@ -22,6 +24,9 @@
 
 import com.elnovia.ticket.QBaoApplication;
 import com.elnovia.ticket.R;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * <p>
@@ -29,6 +34,23 @@
  * </p>
  */
 public class AnimationUtils2 {
+
+  /** 完整滑动的时长（毫秒） */
+  private static final int SLIDE_DURATION = 300;
+
+  /**
+   * Slide animators that have not ended yet, keyed by view, so a new slide can stop the one in
+   * flight. Like the token map below, it is only touched on the main thread.
+   */
+  private static final Map<View, ObjectAnimator> sSlideAnimators =
+      new WeakHashMap<View, ObjectAnimator>();
+
+  /**
+   * The latest slide per view. An end callback changes the visibility only if its token is still
+   * the current one.
+   */
+  private static final Map<View, Object> sSlideTokens =
+      new WeakHashMap<View, Object>();
 
   /**
    * <p>
@@ -68,7 +90,7 @@
     // The X deltas are zero, so the view moves only vertically.
     TranslateAnimation animation =
         new TranslateAnimation(0, 0, fromYDelta, toYDelta);
-    animation.setDuration(300);
+    animation.setDuration(SLIDE_DURATION);
     animation.setInterpolator(new AccelerateDecelerateInterpolator());
     animation.setFillEnabled(true);
     animation.setFillAfter(true);
@@ -131,57 +153,120 @@
    */
   @SuppressLint("NewApi")
   public static void slideIn(final View view) {
+    // The view is made visible right after the slide starts, so it shows while it slides down.
+    slide(view, true);
+  }
+  
+  /**
+   * <p>
+   * 滑出View
+   * <p>
+   * 
+   * @param view
+   */
+  @SuppressLint("NewApi")
+  public static void slideOut(final View view) {
+    // The view is hidden when the slide ends, unless a later slide has taken over.
+    slide(view, false);
+  }
+
+  /**
+   * <p>
+   * 滑动View：先停下该View上未完成的滑动，再从当前位置滑向目标位置
+   * </p>
+   * 
+   * @param view
+   * @param slideIn true 滑入，false 滑出
+   */
+  @SuppressLint("NewApi")
+  private static void slide(final View view, final boolean slideIn) {
     Resources resources =
         QBaoApplication.getInstance().getResources();
-    // This size is used as a vertical distance; with a 100 px dimension, slideIn moves the view
-    // from y = -100 to y = 0.
+    // This size is used as a vertical distance; with a 100 px dimension, the view rests at y = 0
+    // when shown and at y = -100 when hidden.
     int width = resources.getDimensionPixelSize(R.dimen.dimen_100);
+    float hiddenY = -width;
+    float targetY = slideIn ? 0f : hiddenY;
+    // A fresh token marks this as the latest slide; end callbacks of earlier slides, including
+    // those fired by the cancels below, no longer match and so leave the visibility alone.
+    final Object token = new Object();
+    sSlideTokens.put(view, token);
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-      view.startAnimation(createTranslateAnimation(-width, 0f));
+      // A tween only moves the drawing, so its current offset cannot be read back; an
+      // interrupted slide restarts from its usual start point.
+      view.clearAnimation();
+      Animation animation =
+          slideIn ? createTranslateAnimation(hiddenY, 0f)
+              : createTranslateAnimation(0f, hiddenY);
+      animation.setAnimationListener(new Animation.AnimationListener() {
+
+        @Override
+        public void onAnimationStart(Animation anim) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation anim) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation anim) {
+          finishSlide(view, token, slideIn);
+        }
+      });
+      view.startAnimation(animation);
     } else {
+      float startY = slideIn ? hiddenY : 0f;
+      ObjectAnimator running = sSlideAnimators.remove(view);
+      if (running != null) {
+        // The earlier slide has not ended yet, so carry on from where it left the view.
+        running.cancel();
+        startY = view.getY();
+      }
+      // Keep the speed of a full slide, so a shorter remaining distance takes less time.
+      long duration = SLIDE_DURATION;
+      if (width > 0) {
+        duration = (long) (SLIDE_DURATION * Math.abs(targetY - startY) / width);
+      }
       PropertyValuesHolder holder =
-          PropertyValuesHolder.ofFloat("y", -width, 0f);
-      ObjectAnimator animator =
+          PropertyValuesHolder.ofFloat("y", startY, targetY);
+      final ObjectAnimator animator =
           ObjectAnimator.ofPropertyValuesHolder(view, holder);
-      animator.setDuration(300);
+      animator.setDuration(duration);
+      animator.addListener(new AnimatorListenerAdapter() {
+
+        @Override
+        public void onAnimationEnd(Animator anim) {
+          if (sSlideAnimators.get(view) == animator) {
+            sSlideAnimators.remove(view);
+          }
+          finishSlide(view, token, slideIn);
+        }
+      });
+      sSlideAnimators.put(view, animator);
       animator.start();
     }
-    // The view is made visible right after the animation starts, so it shows while it slides down.
-    view.setVisibility(View.VISIBLE);
-  }
-  
-  /**
-   * <p>
-   * 滑出View
-   * <p>
-   * 
-   * @param view
-   */
-  @SuppressLint("NewApi")
-  public static void slideOut(final View view) {
-    Resources resources =
-        QBaoApplication.getInstance().getResources();
-    int width = resources.getDimensionPixelSize(R.dimen.dimen_100);
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-      view.startAnimation(createTranslateAnimation(0f, -width));
-    } else {
-      PropertyValuesHolder holder =
-          PropertyValuesHolder.ofFloat("y", 0f, -width);
-      ObjectAnimator animator =
-          ObjectAnimator.ofPropertyValuesHolder(view, holder);
-      animator.setDuration(300);
-      animator.start();
-    }
-    // Handler() binds to the calling thread's Looper, so this must run on a thread that has one,
-    // such as the main thread. The 500 ms delay outlasts the 300 ms slide, so the view is hidden
-    // only after it has moved off.
-    new Handler().postDelayed(new Runnable() {
-      
-      @Override
-      public void run() {
-        view.setVisibility(View.GONE);
-      }
-    }, 500);
+    if (slideIn) {
+      view.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * <p>
+   * 滑动结束：仅当这是该View最近一次滑动时才处理可见性
+   * </p>
+   * 
+   * @param view
+   * @param token
+   * @param slideIn
+   */
+  private static void finishSlide(View view, Object token, boolean slideIn) {
+    if (sSlideTokens.get(view) != token) {
+      return;
+    }
+    sSlideTokens.remove(view);
+    if (!slideIn) {
+      view.setVisibility(View.GONE);
+    }
   }
   
 }
